All the tests use a WSDL named math.wsdl, so nothing shows that the policy file name really comes from the WSDL name. A task that always wrote math-wsit.xml would pass. Cover a differently named WSDL and check the client file's reference to its policy file.

The wsdl helper always writes its content to a file called math.wsdl in the temp directory. The tests then look for math-wsit.xml and check that wsit-client.xml contains location="math-wsit.xml". The header comment says the policy file is named after the WSDL. No test can tell that rule apart from a hard-coded output name, because the input name never changes. The naming rule is a core part of the task's job, since wsit-client.xml has to point at the right file, so it should be pinned down.

The smallest way is to let the helper take a file name. Changing the wsdl signature would mean touching every existing call. Instead I add a two-argument wsdl(name, content) that does the writing. The present one-argument form delegates to it with "math.wsdl". The existing tests stay exactly as they are and still build math.wsdl with the same definitions document and target namespace urn:math.

The new test runs the task on calc.wsdl with the usual BINDING content and the trust store set. Today the only input is math.wsdl, which gives math-wsit.xml. With calc.wsdl the expected output is calc-wsit.xml, and math-wsit.xml must not exist. That catches a fixed name as well as the right name. The test also reads wsit-client.xml and expects location="calc-wsit.xml". It parses calc-wsit.xml and checks that the binding reference is still #MathBindingPolicy, since the policy id comes from the binding name and not the file name. The target namespace is still urn:math because the helper writes it whatever the file is called.

Edge cases such as a name without the .wsdl extension belong to the production code's own rules, which I have not confirmed, so I leave them out. No check in the existing tests is dropped or loosened. The one-argument helper keeps its behaviour, so the header comment about wsdl writing a minimal definitions document is still accurate.

@@ -40,7 +40,11 @@
     File dir;
 
     private File wsdl(String content) throws Exception {
-        File wsdl = new File(dir, "math.wsdl");
+        return wsdl("math.wsdl", content);
+    }
+
+    private File wsdl(String name, String content) throws Exception {
+        File wsdl = new File(dir, name);
         Files.writeString(wsdl.toPath(), "<definitions xmlns='http://schemas.xmlsoap.org/wsdl/' xmlns:tns='urn:math'"
             + " targetNamespace='urn:math'>" + content + "</definitions>");
         return wsdl;
@@ -120,6 +124,19 @@
     }
 
     @Test
+    void policyFileIsNamedAfterTheWsdl() throws Exception {
+        // calc.wsdl must give calc-wsit.xml rather than a fixed name, and wsit-client.xml must
+        // point at that file. The policy id still comes from the binding name.
+        runTask(wsdl("calc.wsdl", BINDING), true);
+        assertFalse(new File(dir, "math-wsit.xml").exists());
+        Document wsit = parse(new File(dir, "calc-wsit.xml"));
+        assertEquals("#MathBindingPolicy",
+            ((Element) wsit.getElementsByTagNameNS(WSP, "PolicyReference").item(0)).getAttribute("URI"));
+        String client = Files.readString(new File(dir, "wsit-client.xml").toPath());
+        assertTrue(client.contains("location=\"calc-wsit.xml\""), client);
+    }
+
+    @Test
     void missingTrustStoreOrBindingFails() throws Exception {
         // Without the trust store properties the task must throw before it writes math-wsit.xml. A
         // WSDL with no binding at all must also throw.
